The repayment plan screen builds its three entries by hand: three near-identical blocks each create a bean, set a date and set the same amount, then add it to a list. The dates and the amount are buried in that repetition, so changing the plan or adding a date means copying another block. Building the list data also sits inside `initView`, while `initData` is empty. The screen should show exactly the same three dates, each with amount "100", in the same order. The plan should be readable at a glance and the list population should live with the other data setup.

Today `initView` does two jobs. It wires the back button to `finish()` and sets the title text. It also builds the whole repayment list. That list is made of three `RepayDateBean` objects, `repayDateBean1` to `repayDateBean3`. Each one is created, given a date through `setData`, given the money "100" through `setMoney`, and then added to an `ArrayList`. The list then goes into a `RepayDataListAdapter` together with `mContext`, and that adapter is set on `noScrollLv`. Meanwhile `initData` has an empty body, even though `init` calls it right after `initView`.

The weakness is plain duplication. Apart from the variable names, the only things that differ between the three blocks are the date strings 10月12日, 10月19日 and 10月23日. The amount "100" is repeated three times. A reader has to scan about fifteen lines to learn that the plan is "three dates, same amount". Anyone adding a fourth date has to copy three lines and remember the extra `add` call. It is easy to get one of those wrong, for example by adding `repayDateBean3` twice. The comment above the block has to restate the dates and the amount to make the code understandable, which is a sign the code is not saying it itself.

My plan has three parts. First, the plan's content goes into two private constants. `PLAN_DATES` is a string array holding the three dates in their current order. `PLAN_AMOUNT` holds "100". Second, two small private helpers do the construction. `buildRepayDateBean(date, money)` creates one bean and sets both values. `buildRepayDateList()` walks `PLAN_DATES` in order and collects one bean per date, each with `PLAN_AMOUNT`, into a new `ArrayList`. Third, the adapter creation and `noScrollLv.setAdapter` move into the empty `initData`. That leaves `initView` with only the view wiring, which matches its name.

Moving the adapter setup does not change when it happens. `init` calls `initView()` and then `initData()`, with nothing in between. So the adapter is still attached during the same `init` call, right after the title and click listener are set up, as it is today. It just runs one method call later. `initData` now dereferences `noScrollLv`, an injected field. So the comment in `init`, which says only `initView` depends on injection, would become false. I am widening it to cover both methods. The reason it gives, that `init` must run after `ButterKnife.inject`, stays the same.

I considered a few alternatives. One is `Arrays.asList` over three inline bean constructions. That would still need a way to build a bean in one expression, and `RepayDateBean` only offers setters as used here. Adding a constructor to it would mean changing another file, and that class lives in a shared request-bean package that other code probably uses. Another is to keep three local variables but fold the setters into a helper. That removes some lines but keeps the hand-written list of `add` calls, which is the part most likely to go wrong. A loop over a date array removes both kinds of repetition. I keep a fresh `ArrayList` rather than an array-backed fixed-size list. The adapter currently receives a mutable `ArrayList`, and it may well rely on that.

I keep the constants' values character for character, including the full-width date text, because they are what the user sees. The amount stays a string, not a number. `setMoney` is called with the string "100" today, and I do not want to guess at the adapter's formatting. The names `setData` and `setMoney` are used exactly as they already are.

Here is one example. Under the present lines, the list handed to the adapter is (10月12日, 100), (10月19日, 100), (10月23日, 100), in that order. Under the new lines, `buildRepayDateList` iterates `PLAN_DATES` from index 0 to 2. It produces a bean for 10月12日, then 10月19日, then 10月23日, each with money "100". That is the same three entries in the same order, and the list size is still 3. A second example: if a date such as 10月30日 were appended to the plan, the present code needs a fourth bean variable, two setter calls and an `add`. The new code needs one more string in `PLAN_DATES`, and the amount follows automatically.

There are no edge cases in the input sense, because the data is fixed. The one thing worth noting is that an empty `PLAN_DATES` would yield an empty list rather than a failure, since the loop just does not run. Nothing in the screen changes for callers. `RepayListActivity` still starts this activity through `IntentUtil.startActivity` with the class. `getContentRes` still returns `activity_repay_plan`. The title text "还款计划" and the back button behaviour are untouched. No public or protected member changes name or signature. The new helpers and constants are private.

The existing test reaches this screen by following from the list activity with `TestServer.follow`. A useful test would pin down that, after `init`, the adapter on `noScrollLv` holds exactly three entries. Their dates should be 10月12日, 10月19日 and 10月23日 in that order, and every money value should be "100". That locks in that the refactoring preserved both content and order. It would also catch any later change to `PLAN_DATES` that was not intended.

Overall the class gets slightly longer in method count. Its body becomes clearer, though: the plan is two declarative lines, each method does one thing, and the previously empty `initData` now carries the data setup that its name promises.

@@ -37,6 +37,11 @@
     @InjectView(R.id.tv_common_title_text)
     TextView tvCommonTitleText;
 
+    // Dates of the repayment plan, in the order they are listed.
+    private static final String[] PLAN_DATES = {"10月12日", "10月19日", "10月23日"};
+    // Every entry of the plan repays the same amount.
+    private static final String PLAN_AMOUNT = "100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +53,16 @@
 
     @Override
     protected void init() {
-        // initView dereferences the injected fields, so init must run after ButterKnife.inject.
+        // initView and initData dereference the injected fields, so init must run after ButterKnife.inject.
         initView();
         initData();
     }
 
     private void initData() {
-
+        // One entry per date in PLAN_DATES, each with PLAN_AMOUNT, passed together with mContext
+        // to RepayDataListAdapter.
+        RepayDataListAdapter repayDataListAdapter = new RepayDataListAdapter(mContext, buildRepayDateList());
+        noScrollLv.setAdapter(repayDataListAdapter);
     }
 
     private void initView() {
@@ -62,25 +70,21 @@
            finish();
         });
         tvCommonTitleText.setText("还款计划");
-        // Three entries, each with amount "100", are added in the order 10月12日, 10月19日, 10月23日 and
-        // passed together with mContext to RepayDataListAdapter.
-        RepayDateBean repayDateBean1 = new RepayDateBean();
-        repayDateBean1.setData("10月12日");
-        repayDateBean1.setMoney("100");
-        RepayDateBean repayDateBean2 = new RepayDateBean();
-        repayDateBean2.setData("10月19日");
-        repayDateBean2.setMoney("100");
-        RepayDateBean repayDateBean3 = new RepayDateBean();
-        repayDateBean3.setData("10月23日");
-        repayDateBean3.setMoney("100");
+    }
+
+    private List<RepayDateBean> buildRepayDateList() {
         List<RepayDateBean> repayDateBeanList = new ArrayList<>();
-        repayDateBeanList.add(repayDateBean1);
-        repayDateBeanList.add(repayDateBean2);
-        repayDateBeanList.add(repayDateBean3);
+        for (String date : PLAN_DATES) {
+            repayDateBeanList.add(buildRepayDateBean(date, PLAN_AMOUNT));
+        }
+        return repayDateBeanList;
+    }
 
-        RepayDataListAdapter repayDataListAdapter = new RepayDataListAdapter(mContext, repayDateBeanList);
-        noScrollLv.setAdapter(repayDataListAdapter);
-
+    private RepayDateBean buildRepayDateBean(String date, String money) {
+        RepayDateBean repayDateBean = new RepayDateBean();
+        repayDateBean.setData(date);
+        repayDateBean.setMoney(money);
+        return repayDateBean;
     }
 
     @Override
